The home screen loses sections that the server sent. When two slots carry the same position, only the later one appears. One slot whose position cannot be read as a number wipes out every section, and one slot without a render type cuts off all the sections after it.

Every usable slot should appear, ordered by position, with slots that share a position shown one after another in response order. A bad slot should cost only itself. The title, list and view-more wiring, now repeated for each row type, should live in one place, with rows looking and behaving as they do today.

The home-screen response is an array of slots, and the success callback turns it into a sorted map before anything is drawn. The map is a TreeMap from Integer to a single UICategoriesParent, filled with put. A key can hold only one value, so a second slot at an occupied position silently replaces the first. Nothing is logged and no exception is raised; the section is just absent.

The second loss comes from the same loop. The position goes through Integer.valueOf inside the callback's one try block, and rendering happens only after the loop ends. If the conversion throws for any slot, control jumps to the catch, renderHomeSlots is never reached, and the user gets an empty sections area although the other slots are fine. A null element in the array has the same effect, because getHomeScreenSlot is called on it unchecked.

The third loss sits in renderHomeSlots. Each check calls equalsIgnoreCase on the value of getUiRenderType, so a null render type throws at the first comparison. Sections already appended stay, and everything at a higher position disappears. An unknown type such as "HEXAGON" does much better: it matches no check and is skipped, and the loop goes on. A missing type deserves the same treatment as an unknown one.

Take three slots at positions 1, 3 and 3, all PORTRAIT_SMALL. Today the map ends up with two entries, and the screen shows two sections: the one at 1 and the second of the two at 3. With the new grouping, key 1 holds a list of one and key 3 a list of two, so three sections are appended, and the pair at 3 keeps the order in which it arrived.

Now take positions "2", "x" and "1". Today the first put succeeds, the conversion of "x" throws, and no section is drawn. Under the new lines readSlotPosition returns null for "x", that slot is passed over, and the sections at 1 and 2 appear in that order. This case assumes the position is held as text, which the Integer.valueOf call suggests but which still has to be checked in the pojo. If it is already an Integer, the conversion just unboxes and returns the same number, so the code is right either way.

For the shape of the data I consider sorting the list with a comparator instead of keeping a map. A stable sort would also preserve response order among equals, but the comparator would have to convert positions repeatedly, and the unusable slots would have to be filtered out first anyway. A TreeMap whose values are lists stays closer to what is here, converts each position once, and makes the tie rule obvious. I fill it with plain get and put rather than computeIfAbsent, because that default method needs a newer Android platform level than the app may support.

The conversion gets its own small method so that the catch covers one slot and not the whole response. It catches NumberFormatException only. Anything else thrown there would be a genuine surprise, and the callback's outer catch still deals with that. The failed conversion prints its stack trace, as most catch blocks in the fragment do, so a bad slot leaves a trace without taking its neighbours along.

On the render side, I read the title and type once per slot and put the constant on the left of each comparison. A null type then compares false everywhere and falls out at the bottom, exactly as an unknown type does, with no separate guard. The separate ifs become an else-if chain. The constants are all different, so at most one could ever match, and the outcome for any recognised type is unchanged. Matching stays case-insensitive, so "portrait_small" still works. SQUARE_1 has an empty branch today and draws nothing; it needs no branch to keep drawing nothing, but I keep a remark so that nobody takes the omission for a slip.

The builders are the other half of the work. The circle, landscape small, numbered and portrait small rows inflate the same layout, set the title, attach a horizontal LinearLayoutManager, hang up the same view-more listener and add the root to sectionsLayout. Only the adapter differs. That is four copies of the code that decides how a slot becomes a view, and any further care about slot rendering would have to be repeated in each of them.

I move that common wiring into one method that takes the finished adapter. I do not collapse the four builders into a single one with a type switch, because each adapter declares its own OnItemClickListener, and hiding that would need reflection or an extra factory layer. Each builder keeps its adapter and its item click, and hands over the rest. The parameter is a RecyclerView.Adapter with a wildcard, which is all that setAdapter needs, and it calls for one new import from a library already in use.

The landscape slider and the large-portrait carousel use other layouts and cannot share the row method. They do repeat the same view-more listener, so that listener gets a helper taking the button as a View, and all six slot sections use it. The category slug is still read from the slot at the moment of the click, so the destination and the title passed to it remain the same.

One ordering detail shifts: in the four rows the adapter is now built before the layout is inflated, where today it is the other way round. I see no visible consequence. The try block stays in each builder around both steps, and the root is still attached last, so a failure in either step prints the trace and leaves sectionsLayout untouched. The next slot then gets its turn.

For callers nothing moves. The hosting activity creates the fragment with the no-argument constructor, and every method whose signature changes here is private. What a user can notice is that more sections appear. If the server relies on a later slot overriding an earlier one at the same position, both would now show; I think that is unlikely, since the loss is silent, but it is worth confirming with whoever maintains the slot data.

A test should pin down the number and order of children in sectionsLayout. Useful inputs are positions 1, 3, 3 giving three sections with the tie in response order; an unsorted response coming out sorted; a slot with a null position, a null slot object or unreadable text dropping only itself; and a null render type between two good slots leaving both in place. One further check per horizontal row type should tap an item and the view-more button, and confirm that the title slug, category slug and section title reach the intents.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -154,42 +155,40 @@
     }
 
     /**
-     * Walks the slots in ascending position order, since a TreeMap iterates its keys sorted, and
-     * appends one section per recognised render type, so screen order matches position order.
-     * Types are compared case-insensitively, so "portrait_small" and "PORTRAIT_SMALL" both match.
-     * A type that matches none of the checks is skipped without a view, and a null render type
-     * throws, which ends the loop in the caller's catch while sections already appended stay on
-     * screen.
-     */
-    private void renderHomeSlots(TreeMap<Integer, UICategoriesParent> homeSlots) {
-        for (Map.Entry<Integer, UICategoriesParent> entry : homeSlots.entrySet()) {
-            if (entry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_SMALL")) {
-                addPortraitSmallSection(entry.getValue().getHomeScreenSlot().getTitle(), entry.getValue());
+     * Walks the slots in ascending position order, since a TreeMap iterates its keys sorted, so
+     * screen order matches position order. Slots that share a position are shown one after
+     * another in the order the response listed them.
+     */
+    private void renderHomeSlots(TreeMap<Integer, List<UICategoriesParent>> homeSlots) {
+        for (List<UICategoriesParent> slotsAtPosition : homeSlots.values()) {
+            for (UICategoriesParent uiCategory : slotsAtPosition) {
+                addSlotSection(uiCategory);
             }
-            if (entry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SMALL")) {
-                addLandscapeSmallSection(entry.getValue().getHomeScreenSlot().getTitle(), entry.getValue());
-
-            }
-            if (entry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_1")) {
-                addCircleSection(entry.getValue().getHomeScreenSlot().getTitle(), entry.getValue());
-
-            }
-            if (entry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_1")) {
-                // SQUARE_1 slots have no section view
-
-            }
-            if (entry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_LARGE")) {
-                addPortraitLargeSection(entry.getValue().getHomeScreenSlot().getTitle(), entry.getValue());
-            }
-            if (entry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_NUMBERED")) {
-                addNumberedSection(entry.getValue().getHomeScreenSlot().getTitle(), entry.getValue());
-
-            }
-            if (entry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")) {
-                addLandscapeSliderSection(entry.getValue().getHomeScreenSlot().getTitle(), entry.getValue());
-
-            }
-
+        }
+    }
+
+    /**
+     * Appends the section for one slot, chosen by its render type. Types are compared
+     * case-insensitively, so "portrait_small" and "PORTRAIT_SMALL" both match. A missing type, or
+     * one that matches none of the checks, is skipped without a view.
+     */
+    private void addSlotSection(UICategoriesParent uiCategory) {
+        String title = uiCategory.getHomeScreenSlot().getTitle();
+        String renderType = uiCategory.getHomeScreenSlot().getUiRenderType();
+        // The constant comes first in every comparison, so a null type simply never matches.
+        // SQUARE_1 slots have no section view and are skipped like an unknown type.
+        if ("PORTRAIT_SMALL".equalsIgnoreCase(renderType)) {
+            addPortraitSmallSection(title, uiCategory);
+        } else if ("LANDSCAPE_SMALL".equalsIgnoreCase(renderType)) {
+            addLandscapeSmallSection(title, uiCategory);
+        } else if ("CIRCLE_1".equalsIgnoreCase(renderType)) {
+            addCircleSection(title, uiCategory);
+        } else if ("PORTRAIT_LARGE".equalsIgnoreCase(renderType)) {
+            addPortraitLargeSection(title, uiCategory);
+        } else if ("PORTRAIT_NUMBERED".equalsIgnoreCase(renderType)) {
+            addNumberedSection(title, uiCategory);
+        } else if ("LANDSCAPE_SLIDER".equalsIgnoreCase(renderType)) {
+            addLandscapeSliderSection(title, uiCategory);
         }
     }
 
@@ -275,6 +274,19 @@
     }
 
     /**
+     * Makes a section's view-more button open the full list of its category. The category slug is
+     * read from the slot at click time, using the same parent object that supplied the items.
+     */
+    private void setViewMoreAction(View viewMoreButton, String categoryTitle, UICategoriesParent uiCategoriesParent) {
+        viewMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewMoreByCategory(categoryTitle, uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug());
+            }
+        });
+    }
+
+    /**
      * Empty; called from onCreateView before the requests are queued, so view setup placed here
      * runs before any response can arrive.
      */
@@ -282,33 +294,34 @@
     }
 
     /**
-     * Builds a circle-poster row; like the other horizontal builders it inflates a detached
-     * title-plus-list layout, fills it, and appends it to the end of sectionsLayout, so call order
-     * decides on-screen order.
+     * Inflates a detached title-plus-list layout, fills it, and appends it to the end of
+     * sectionsLayout, so call order decides on-screen order. Every horizontal row type comes
+     * through here and differs only in the adapter it hands over.
+     */
+    private void addHorizontalSection(String categoryTitle, UICategoriesParent uiCategoriesParent, RecyclerView.Adapter<?> adapter) {
+        // Inflated with a null parent and attachToRoot false; the root is attached only by addView
+        // at the end, after all setup succeeded, so a failure here adds nothing.
+        RecyclerTextBinding gsb = (RecyclerTextBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.ullu_layout_title_with_horizontal_scroll_view, null, false);
+        gsb.titleText.setText(categoryTitle);
+        gsb.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        gsb.recyclerView.setAdapter(adapter);
+        setViewMoreAction(gsb.viewMoreButton, categoryTitle, uiCategoriesParent);
+        binding.sectionsLayout.addView(gsb.getRoot());
+    }
+
+    /**
+     * Builds a circle-poster row; like the other horizontal builders it only creates its adapter
+     * and leaves the rest to addHorizontalSection.
      */
     private void addCircleSection(String categoryTitle, UICategoriesParent uiCategoriesParent) {
         try {
-            // Inflated with a null parent and attachToRoot false; the root is attached only by
-            // addView at the end, after all setup succeeded, so a failure here adds nothing.
-            RecyclerTextBinding gsb = (RecyclerTextBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.ullu_layout_title_with_horizontal_scroll_view, null, false);
-            gsb.titleText.setText(categoryTitle);
             CircleAdapter adapter = new CircleAdapter(uiCategoriesParent.getMediaSummaryForHomeScreen(), new CircleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String titleSlug) {
                     openMediaLanding(titleSlug);
                 }
             });
-            gsb.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            gsb.recyclerView.setAdapter(adapter);
-            // The view-more button reads the category slug from the slot at click time, using the
-            // same parent object that supplied the items.
-            gsb.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openViewMoreByCategory(categoryTitle, uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            binding.sectionsLayout.addView(gsb.getRoot());
+            addHorizontalSection(categoryTitle, uiCategoriesParent, adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,12 +356,7 @@
             gsb.sliderView.setScrollTimeInSec(4); //set scroll delay in seconds :
             gsb.sliderView.startAutoCycle();
 
-            gsb.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openViewMoreByCategory(categoryTitle, uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
+            setViewMoreAction(gsb.viewMoreButton, categoryTitle, uiCategoriesParent);
             binding.sectionsLayout.addView(gsb.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,23 +369,13 @@
      */
     private void addLandscapeSmallSection(String categoryTitle, UICategoriesParent uiCategoriesParent) {
         try {
-            RecyclerTextBinding gsb = (RecyclerTextBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.ullu_layout_title_with_horizontal_scroll_view, null, false);
-            gsb.titleText.setText(categoryTitle);
             LandscapeSmallAdapter adapter = new LandscapeSmallAdapter(uiCategoriesParent.getMediaSummaryForHomeScreen(), new LandscapeSmallAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String titleSlug) {
                     openMediaLanding(titleSlug);
                 }
             });
-            gsb.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            gsb.recyclerView.setAdapter(adapter);
-            gsb.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openViewMoreByCategory(categoryTitle, uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            binding.sectionsLayout.addView(gsb.getRoot());
+            addHorizontalSection(categoryTitle, uiCategoriesParent, adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,12 +468,7 @@
 
             gsb.discreteScrollView.setAdapter(jiAdapter);
 
-            gsb.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openViewMoreByCategory(categoryTitle, uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
+            setViewMoreAction(gsb.viewMoreButton, categoryTitle, uiCategoriesParent);
             binding.sectionsLayout.addView(gsb.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,23 +482,13 @@
      */
     private void addNumberedSection(String categoryTitle, UICategoriesParent uiCategoriesParent) {
         try {
-            RecyclerTextBinding gsb = (RecyclerTextBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.ullu_layout_title_with_horizontal_scroll_view, null, false);
-            gsb.titleText.setText(categoryTitle);
             TrendingAdapter adapter = new TrendingAdapter(uiCategoriesParent.getMediaSummaryForHomeScreen(), new TrendingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String titleSlug) {
                     openMediaLanding(titleSlug);
                 }
             });
-            gsb.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            gsb.recyclerView.setAdapter(adapter);
-            gsb.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openViewMoreByCategory(categoryTitle, uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            binding.sectionsLayout.addView(gsb.getRoot());
+            addHorizontalSection(categoryTitle, uiCategoriesParent, adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -519,23 +502,13 @@
     private void addPortraitSmallSection(String categoryTitle, UICategoriesParent uiCategoriesParent) {
 
         try {
-            RecyclerTextBinding gsb = (RecyclerTextBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.ullu_layout_title_with_horizontal_scroll_view, null, false);
-            gsb.titleText.setText(categoryTitle);
             PortraitSmallAdapter adapter = new PortraitSmallAdapter(uiCategoriesParent.getMediaSummaryForHomeScreen(), new PortraitSmallAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String titleSlug) {
                     openMediaLanding(titleSlug);
                 }
             });
-            gsb.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            gsb.recyclerView.setAdapter(adapter);
-            gsb.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openViewMoreByCategory(categoryTitle, uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            binding.sectionsLayout.addView(gsb.getRoot());
+            addHorizontalSection(categoryTitle, uiCategoriesParent, adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -637,24 +610,9 @@
                         JSONArray sections = response.getJSONArray("myHomeScreenResponse");
                         ArrayList<UICategoriesParent> uiCategories = new Gson().fromJson(sections.toString(), new TypeToken<ArrayList<UICategoriesParent>>() {
                         }.getType());
-                        // Keyed by slot position so renderHomeSlots sees slots sorted; slots
-                        // without a slot object or position are dropped. Two slots with the same
-                        // position keep only the later one, for example positions 1, 3, 3 render
-                        // two sections, the second slot at 3 replacing the first.
-                        TreeMap<Integer, UICategoriesParent> uiCategoriesMap = new TreeMap<>();
-                        for (UICategoriesParent uiCategory : uiCategories) {
-                            if (uiCategory.getHomeScreenSlot() != null) {
-                                if(uiCategory.getHomeScreenSlot().getPosition() != null){
-                                    // Any exception while converting a position aborts the whole
-                                    // loop through the catch below, so no section at all is
-                                    // rendered for that response.
-                                    uiCategoriesMap.put(Integer.valueOf(uiCategory.getHomeScreenSlot().getPosition()), uiCategory);
-                                }
-                            }
-                        }
                         // Rendering happens only after every slot has been collected, so sections
                         // are appended in sorted order rather than response order.
-                        renderHomeSlots(uiCategoriesMap);
+                        renderHomeSlots(groupSlotsByPosition(uiCategories));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -693,6 +651,45 @@
     }
 
     /**
+     * Collects the slots under their position so renderHomeSlots sees them sorted. Slots with the
+     * same position are all kept in response order, for example positions 1, 3, 3 render three
+     * sections; a slot without a usable position is dropped on its own.
+     */
+    private TreeMap<Integer, List<UICategoriesParent>> groupSlotsByPosition(List<UICategoriesParent> uiCategories) {
+        TreeMap<Integer, List<UICategoriesParent>> slotsByPosition = new TreeMap<>();
+        for (UICategoriesParent uiCategory : uiCategories) {
+            Integer position = readSlotPosition(uiCategory);
+            if (position == null) {
+                continue;
+            }
+            List<UICategoriesParent> slotsAtPosition = slotsByPosition.get(position);
+            if (slotsAtPosition == null) {
+                slotsAtPosition = new ArrayList<>();
+                slotsByPosition.put(position, slotsAtPosition);
+            }
+            slotsAtPosition.add(uiCategory);
+        }
+        return slotsByPosition;
+    }
+
+    /**
+     * Returns the slot's position, or null when the entry has no slot object, no position, or a
+     * position that is not a number.
+     */
+    private Integer readSlotPosition(UICategoriesParent uiCategory) {
+        if (uiCategory == null || uiCategory.getHomeScreenSlot() == null || uiCategory.getHomeScreenSlot().getPosition() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uiCategory.getHomeScreenSlot().getPosition());
+        } catch (NumberFormatException e) {
+            // Caught per slot, so one bad position does not cost the other sections.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inflates the layout, then queues the home-screen, slider and watch-history requests in that
      * order; queue order does not fix response order.
      */
